The championship results screen labels its right soft button "Next", but pressing it does nothing, whichever way the screen was built. Flows that show the ranking and then want to move on to a following screen cannot do so with that button. They have no way to tell the screen where "Next" should lead.

The screen should accept an optional following screen, either when it is built or afterwards, and the right soft button should open it. Screens built as they are today must keep their current behaviour: "Exit" returns to the come-back screen if there is one, and "Next" stays inert.

The screen is a three-column list of the twelve championship places. Its `init` method puts the `SOFT_BUTTON_EXIT` text on the left soft button and `SOFT_BUTTON_NEXT` on the right. Only the left side is wired up. `leftSoftButton` switches the menu to `comeBackScreen` when that field is not null. `rightSoftButton` has an empty body, so the button labelled "Next" can never do anything. That is the gap. The label promises navigation, and the class has no field or parameter that could say where to go.

The two construction paths show why both a constructor and a setter are useful. The career screen builds the results with itself as the return target. The rank game state uses the no-argument constructor, probably because it creates the screen before it knows what should follow. A two-argument constructor covers the first style. A setter covers the second, so that state can attach the follow-up screen later without rebuilding the list.

I mirror the existing `comeBackScreen` pattern. There is a package-private `UIScreen nextScreen` field next to it. A new constructor takes both the come-back screen and the next screen, stores them, and calls `init` like the others. A public setter assigns `nextScreen`. `rightSoftButton` then does what `leftSoftButton` does for the other side: when `nextScreen` is not null it calls `Application.getApplication().getMenu().setCurrentUIScreen(nextScreen)`, and otherwise it returns without doing anything. Keeping the null check means every screen built through the existing constructors behaves exactly as before, because their `nextScreen` stays null.

I considered letting the right button fall back to `comeBackScreen` when no next screen is set. I rejected that because it would quietly change what the career flow sees today: "Next" would start acting like "Exit". I also considered hiding the "Next" label when there is no next screen. That would change the soft button text the existing callers get, and I do not want to depend on how `setSoftButtonText` treats a missing value. So the labels and the soft button image setup in `init` stay untouched.

Edge cases. Passing null as the next screen to the new constructor is the same as using the one-argument constructor. Calling the setter with null detaches a previously set screen, and the button goes back to being inert. The setter can be called at any time, since the field is read only when the button is pressed. The list contents, the sort through `Game.SortChampionshipRanking`, and the selection of the player's row in `updateList` do not depend on the new field at all. Nothing there needs to change.

Two examples. Suppose the career screen builds the results with itself, as it does now. Before and after this change, pressing right does nothing and pressing left returns to the career screen. Now suppose a caller builds the screen with a come-back screen A and a next screen B. Today that constructor does not exist, and the only choice would be a screen whose right button ignores the press. After the change, pressing right calls `setCurrentUIScreen(B)`, and left still goes to A. In the no-argument case followed by a call to the setter with B, right goes to B and left still does nothing, because `comeBackScreen` is null.

I also update the header comment. Right now it describes only the left soft button. It should state that the right button opens the next screen when one is supplied and otherwise does nothing, so the documented behaviour matches the code.

A test should pin down three cases. With the one-argument and no-argument constructors, `rightSoftButton` must leave the current menu screen unchanged. With a next screen supplied through either the constructor or the setter, it must make that screen current. Setting the next screen back to null must make the button inert again. A further check should confirm that the left button's behaviour is the same in all of these configurations.

@@ -2,6 +2,8 @@
  * Lists the championship ranking of 12 riders in three columns: place, nick and credits. Game
  * sorts the ranking, and the player's row becomes the current item. Built with a return screen,
  * the left soft button goes back to it; built with no argument, the left button does nothing.
+ * A next screen can be supplied at construction or later; the right soft button ("Next") then
+ * opens it, and without one the right button does nothing.
  */
 package Raldeno;
 
@@ -11,10 +13,18 @@
 {
     int continueColor;
     UIScreen comeBackScreen;
+    UIScreen nextScreen;
     
     public ChampionshipsResultsScreen(UIScreen comeBackScreen)
     {
         this.comeBackScreen = comeBackScreen;
+        init();
+    }
+    
+    public ChampionshipsResultsScreen(UIScreen comeBackScreen, UIScreen nextScreen)
+    {
+        this.comeBackScreen = comeBackScreen;
+        this.nextScreen = nextScreen;
         init();
     }
     
@@ -73,6 +83,12 @@
         setCurrentItem(nCurrent);
     }
 
+    // Sets the screen the right soft button leads to; null makes the right button do nothing.
+    public void setNextScreen(UIScreen nextScreen)
+    {
+        this.nextScreen = nextScreen;
+    }
+
     public void currentItemChanged(int oldId, int currentItemId)
     {
     }
@@ -90,6 +106,9 @@
 
     protected void rightSoftButton()
     {
+        // nextScreen is null unless it was given to the constructor or set afterwards.
+        if(nextScreen != null)
+        Application.getApplication().getMenu().setCurrentUIScreen(nextScreen);
     }
 
 
